Labelling a whole bookcase takes one press of Add per shelf, with an eye on the letter so as to stop at the right one, and then a trip back to the first letter for the next bookcase. Let the user choose a run of neighbouring shelves and queue a label for every shelf in it with one press, at the chosen quantity each. The button should say what will be queued and how many labels that makes. After a run is added, keep it selected and empty the bookcase field, ready for the next number. Adding a single shelf must work as it does now.

The screen is built around one label at a time. The shelf chips set a single `shelf` value, the Add button calls `vm.addToQueue(ShelfLabel(bookcase, shelf), count)` once, and the shelf then moves one letter along. That step is a real help, but it also shows what the user is usually doing: working down a bookcase, shelf after shelf. The code supports that job only as a series of single additions.

Take bookcase 12 with five shelves, א to ה, and two copies of each. Today the user types 12, sets the quantity to 2 and presses Add five times while the button label moves from א to ה. After the fifth press `shelf` is ו, so a sixth press by habit queues a label for a shelf that does not exist. For bookcase 13 the user has to retype the number and also tap א again, because nothing remembers where the run began.

What I want is for the run itself to be something the user can select. I add a range mode next to the existing single mode, chosen with two chips beside the Shelf title. In single mode a tap on a letter sets `shelf`, as now. In range mode the first end is `shelf` and the second is a new `lastShelf`, which is null until it has been picked. `HEBREW_LETTERS` is already in alphabet order and its comment says Add depends on that, so the shelves between two ends are simply a slice of the list.

I considered letting the user toggle any set of letters instead. That is more general, but five shelves then need five taps, which is no better than five presses of Add, and shelves in a bookcase are probably contiguous anyway. I also considered separate From and To chip rows. There are 22 letters, so a second wrapped row of chips would take a lot of space for little gain. Picking two ends on the same chips costs two taps whatever the length of the run.

The tap rule has to be predictable. Entering range mode keeps the current shelf as the starting end, so from a fresh screen the user taps Range and then ה to get א–ה. Once both ends are set, another tap starts a new range at that letter and clears `lastShelf`. A line of text under the chips says which of the two a tap will do, since the chips alone cannot show it when only one letter is highlighted.

People will sometimes tap the later shelf first. `shelvesBetween` therefore takes the smaller and the larger of the two positions, so ו followed by ג gives ג, ד, ה, ו, the same four shelves in the same order as ג followed by ו. Tapping one letter for both ends gives a run of one, which is harmless and reads as a single shelf on the button. If a letter is somehow not in the list, the function returns just its first argument rather than slicing from position -1. The present stepping code already allows for an index of -1, so I keep the same caution.

A half-made range needs care. With only the first end picked, the selection is a single shelf, and an Add press at that point would queue one label for someone who believes they are queueing a bookcase. So while the second end is missing the button is disabled and says "Pick the last shelf". The blank-bookcase message still comes first, because without a number nothing can be added in either mode.

When a complete range is added, the click handler goes through the shelves in alphabet order and calls `vm.addToQueue` for each with the same count. I keep to that existing call rather than asking the view model for a bulk one, which leaves its interface alone. It means several updates to the queue inside one click; the view model probably copes, since quick repeated presses already ask nearly the same of it, but it is worth checking that each call builds on the result of the one before.

The step to the next letter makes no sense after a range, so it stays in single mode only. In range mode the run remains selected and the bookcase field is cleared. The next bookcase probably has a similar set of shelves, while its number is certainly different. Clearing the field also disables the button, so a second press cannot queue the whole run twice, a mistake that would matter much more here than with one label. With the field empty the preview goes back to its "14" fallback, which it already does for a blank field.

Take the first example again under the new behaviour. With 12 typed, quantity 2 and א to ה selected, the button reads "Add 12 | א–ה × 2 = 10 labels", and one press makes five calls, for א, ב, ג, ד and ה, each with a count of 2. The field is then empty and א to ה are still highlighted, so bookcase 13 needs only its number and one more press. In single mode the same entry with א selected still reads "Add 12 | א × 2", queues one label and moves on to ב.

The total on the button is there because quantity and range multiply. The quantity can reach 99 and a range can cover all 22 letters, so a wrong setting is much more expensive than before, and the count is the cheapest warning. For the same reason the quantity caption becomes "Qty of each" in range mode. For one shelf the button text keeps its present form, without a total.

The preview has room for one label, so in a range it shows the first shelf in alphabet order. Everything reads from one derived `shelves` list: the preview, the highlighted chips, the button text and the click handler. In single mode that list holds only `shelf`, so the preview gets the same label it gets now. Switching modes keeps the first shelf of the selection and drops the second end, so an old range does not come back unexpectedly. Tapping the chip of the mode already active does nothing.

Both new values use `rememberSaveable`, like the other entry fields, so a rotation halfway through picking a range does not lose the first end or fall back to single mode. The nullable `lastShelf` is a plain string or null, which the default saver can hold. The letters sit inside the same directional isolates that the button already uses, so the dash between two Hebrew letters lays out right to left within the label and the surrounding English is not reordered.

A test should pin down the run itself: א with ה gives five shelves, the reversed order gives the same list, one letter twice gives one shelf, and א with ת gives all 22. A UI test should check that Add is disabled with only one end picked, that a range press makes one `addToQueue` call per shelf in order with the chosen count, and that it then clears the bookcase while keeping the range. It should also check that single mode still queues one label and steps on, and that on ת the shelf stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the shelf-label screen. The user types a bookcase code, picks a Hebrew shelf letter and a
- * quantity, and adds that label to a print queue held by LabelViewModel. The view model's flows
+ * Builds the shelf-label screen. The user types a bookcase code, picks one Hebrew shelf letter or a
+ * run of neighbouring ones, sets a quantity, and adds those labels to a print queue held by
+ * LabelViewModel. The view model's flows
  * supply the queue and the print settings. The screen only reads them and sends every change back
  * through the view model's setters. Only the entry fields and the alignment panel's open state are
  * kept locally. Two background computations follow the settings: a rendered preview of the label
@@ -60,7 +61,7 @@
 
 /**
  * Shelf choices in alphabet order, each a one-character string. The Add button relies on this
- * order to step to the next shelf.
+ * order to step to the next shelf, and shelvesBetween relies on it to fill in a range.
  */
 private val HEBREW_LETTERS = "אבגדהוזחטיכלמנסעפצקרשת".map { it.toString() }
 
@@ -80,11 +81,20 @@
     var shelf by rememberSaveable { mutableStateOf("א") }
     var count by rememberSaveable { mutableIntStateOf(1) }
     var showAlign by rememberSaveable { mutableStateOf(false) }
+    // In range mode Add queues a run of shelves. shelf is then the end picked first and lastShelf
+    // the end picked second, which is null until the user has tapped it.
+    var rangeMode by rememberSaveable { mutableStateOf(false) }
+    var lastShelf by rememberSaveable { mutableStateOf<String?>(null) }
+    val awaitingEnd = rangeMode && lastShelf == null
+
+    // The selected shelves in alphabet order. Outside range mode this is just the one shelf.
+    val shelves = if (rangeMode) shelvesBetween(shelf, lastShelf ?: shelf) else listOf(shelf)
 
     // The preview falls back to "14" when the bookcase field is blank, so something is always
     // drawn. This value is never queued, because Add uses the raw field and is disabled while it
     // is blank.
-    val current = ShelfLabel(bookcase.ifBlank { "14" }, shelf)
+    // For a range it shows the first shelf.
+    val current = ShelfLabel(bookcase.ifBlank { "14" }, shelves.first())
 
     // Re-renders whenever the label or any print setting changes. sameSize and sizePct are keys
     // only, not arguments, so they just restart the render. Drawing runs on Dispatchers.Default to
@@ -133,7 +143,7 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Qty", modifier = Modifier.weight(1f))
+                    Text(if (rangeMode) "Qty of each" else "Qty", modifier = Modifier.weight(1f))
                     // These two buttons keep the quantity between 1 and 99.
                     FilledTonalButton(onClick = { count = (count - 1).coerceAtLeast(1) }) { Text("−") }
                     Text("$count", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.width(36.dp))
@@ -142,28 +152,54 @@
             }
         }
 
-        Text("Shelf", style = MaterialTheme.typography.titleSmall)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            HEBREW_LETTERS.forEach { l ->
-                FilterChip(selected = shelf == l, onClick = { shelf = l }, label = { Text(l) })
-            }
-        }
-
-        // Queues the typed label with the chosen quantity, then moves the shelf to the next
-        // letter, for example from index 0 to index 1. On the last letter, or if shelf is not in
-        // the list (index -1), takeIf yields null and the shelf stays unchanged.
+        ShelfPicker(
+            shelves = shelves,
+            rangeMode = rangeMode,
+            awaitingEnd = awaitingEnd,
+            onRangeModeChange = { on ->
+                // Switching keeps the first selected shelf and forgets the other end.
+                if (on != rangeMode) {
+                    shelf = shelves.first()
+                    lastShelf = null
+                    rangeMode = on
+                }
+            },
+            onPick = { l ->
+                // The second tap of a range closes it. Any other tap picks a shelf afresh.
+                if (awaitingEnd) {
+                    lastShelf = l
+                } else {
+                    shelf = l
+                    lastShelf = null
+                }
+            },
+        )
+
+        // Queues a label for each selected shelf with the chosen quantity. A range stays selected
+        // for the next bookcase, and clearing the field keeps a second press from queueing the run
+        // twice. A single shelf moves to the next letter, for example from index 0 to index 1. On
+        // the last letter, or if shelf is not in the list (index -1), takeIf yields null and the
+        // shelf stays unchanged.
         Button(
             onClick = {
-                vm.addToQueue(ShelfLabel(bookcase, shelf), count)
-                HEBREW_LETTERS.indexOf(shelf).takeIf { it in 0 until HEBREW_LETTERS.lastIndex }
-                    ?.let { HEBREW_LETTERS[it + 1] }?.let { shelf = it }
+                shelves.forEach { vm.addToQueue(ShelfLabel(bookcase, it), count) }
+                if (rangeMode) {
+                    bookcase = ""
+                } else {
+                    HEBREW_LETTERS.indexOf(shelf).takeIf { it in 0 until HEBREW_LETTERS.lastIndex }
+                        ?.let { HEBREW_LETTERS[it + 1] }?.let { shelf = it }
+                }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = bookcase.isNotBlank(),
+            enabled = bookcase.isNotBlank() && !awaitingEnd,
         ) {
             Text(
-                if (bookcase.isBlank()) "Enter a bookcase number"
-                else "Add  \u2066$bookcase | $shelf\u2069  × $count"
+                when {
+                    bookcase.isBlank() -> "Enter a bookcase number"
+                    awaitingEnd -> "Pick the last shelf"
+                    else -> "Add  \u2066$bookcase | ${spanText(shelves)}\u2069  × $count" +
+                        if (shelves.size > 1) "  = ${shelves.size * count} labels" else ""
+                }
             )
         }
 
@@ -315,3 +351,53 @@
         Spacer(Modifier.size(8.dp))
     }
 }
+
+/**
+ * The shelf letters, with a choice between picking one shelf and picking a range by its two ends.
+ * It holds no state: every tap is reported through onRangeModeChange or onPick.
+ */
+@Composable
+private fun ShelfPicker(
+    shelves: List<String>,
+    rangeMode: Boolean,
+    awaitingEnd: Boolean,
+    onRangeModeChange: (Boolean) -> Unit,
+    onPick: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Shelf", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            FilterChip(!rangeMode, { onRangeModeChange(false) }, label = { Text("One shelf") })
+            FilterChip(rangeMode, { onRangeModeChange(true) }, label = { Text("Range") })
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            HEBREW_LETTERS.forEach { l ->
+                FilterChip(selected = l in shelves, onClick = { onPick(l) }, label = { Text(l) })
+            }
+        }
+        // Says what the next tap does, which the chips alone can't show.
+        if (rangeMode) {
+            val span = "\u2066${spanText(shelves)}\u2069"
+            Text(
+                if (awaitingEnd) "Range starts at $span. Tap the last shelf."
+                else "Range: $span. Tap a shelf to start a new range.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Every shelf from one letter to the other, both included, in alphabet order whichever end is
+ * given first. If either letter is not in the list, only the first argument is returned.
+ */
+private fun shelvesBetween(one: String, other: String): List<String> {
+    val a = HEBREW_LETTERS.indexOf(one)
+    val b = HEBREW_LETTERS.indexOf(other)
+    if (a < 0 || b < 0) return listOf(one)
+    return HEBREW_LETTERS.subList(minOf(a, b), maxOf(a, b) + 1)
+}
+
+/** A single shelf as its letter, or several as the first and last joined by a dash. */
+private fun spanText(shelves: List<String>): String =
+    if (shelves.size == 1) shelves.first() else "${shelves.first()}–${shelves.last()}"
